Revoking access with /shch disallow only works while the other player is online. Access is stored by UUID and kept when the granted player logs off, so an owner cannot take it back from someone who is away. The owner also gets "Unknown Command or Too Many Arguments", which wrongly suggests they typed the command badly. /shch see with an unknown name gives the same misleading reply. Owners should be able to revoke access from any player who has been on the server. When a name can't be resolved, the reply should say that the player could not be found.

The disallow branch resolves its target with Bukkit.getPlayer(args[1]), the same lookup used for allow and see. That method only searches players who are online right now. If the result is null, the branch stops and tells the caller "Unknown Command or Too Many Arguments. Run /shch to see available commands." Nothing is removed from the caller's SCPlayer and nothing is written to the data file.

This is a real gap because the list itself lives on past the target's session. The allow branch stores the target's UUID as a string and immediately calls SCUtils.writeToPlayerFile. That entry stays valid after the target logs off and after a restart. An owner who wants to withdraw access from someone who is not on the server right now has no way to do it. The only option is to wait until that person logs in, and by then the person can open the chest with see before the owner reacts.

Here is a concrete case. Alex was allowed, then logged off, and the owner types "/shch disallow Alex". Today getPlayer("Alex") returns null. The owner reads "[SC] Unknown Command or Too Many Arguments. Run /shch to see available commands.", and Alex's UUID is still in the list. With the fix, the lookup falls back to the players the server knows about and finds Alex's account. The UUID is removed, the list is saved, and the owner reads "[SC] Removed Alex from allowed players!". Alex gets no message, because there is nobody online to send it to.

The reply in the not-found case is a second, smaller fault on the same path. The command was typed correctly, with two arguments and a known subcommand, so calling it "Unknown Command or Too Many Arguments" points the owner at the wrong problem. The see branch has the same else-branch text. "/shch see Nobody" for a name that is not online produces that message too. The allow branch already has an accurate wording for this case: "player could not be found! Are they online?". For see I reuse that wording exactly, because see still needs the target online: it opens targetPlayer.getEnderChest() and reads the target's entry from the player map. For disallow I drop the "Are they online?" part, since being offline no longer matters there.

For the lookup I keep Bukkit.getPlayer as the first step. That way an online target is found exactly as before, including Bukkit's loose name matching. A player who types part of an online name gets the same result as today. Only when that returns null do I walk Bukkit.getOfflinePlayers() and compare names ignoring case. Offline entries get an exact match rather than a prefix match, because guessing among every account the server has ever seen is riskier than guessing among the few people online.

OfflinePlayer.getName() can return null for accounts whose name the server never recorded, so I skip those before comparing. Names can also move between accounts over time, so two offline entries may share a name. In that case the one to pick is the one the owner actually allows. The helper therefore takes the caller's SCPlayer and returns a matching account whose UUID passes doesAllowToSee, if there is one. Otherwise it falls back to the first name match. That fallback keeps the existing "cannot see your Ender Chest already!" reply for a known player who was never granted. An unknown name still returns null.

To support this, the disallow branch now fetches commandPlayerObj from the player map before the lookup instead of after it. That is harmless. The caller is online and running the command, so their entry is in the map, just as the branch already assumed. The only difference is that the map read also happens when the name turns out not to resolve.

The target's type changes from Player to OfflinePlayer. That needs an import of org.bukkit.OfflinePlayer. A Player is an OfflinePlayer, so the online result of getPlayer fits the same variable without any conversion. The removal, the save through writeToPlayerFile, the put back into the map and the owner's confirmation all keep their current order and text. The only call that needs an online player is the notification to the target. I get it through targetPlayer.getPlayer(), which returns null when that account is offline, and send "removed your access from their Ender Chest!" only when it is non-null.

I considered Bukkit.getOfflinePlayer(String). It is deprecated, and it may go out to resolve a name the server has never seen, inventing a UUID along the way. That would turn a typo into a silent "cannot see your Ender Chest already!" instead of "could not be found". Scanning the known players keeps the lookup local and makes a truly unknown name report itself as unknown.

A second option was to search the owner's stored UUID strings and resolve each one to a name. SCPlayer probably does not expose its list for iteration, since the file only ever calls doesAllowToSee, addAllowsToSee and removeAllowsToSee. Going through the server's known players works with the methods already in use.

The allow branch stays online-only on purpose. Granting access to someone who is not around is a new feature, not a fix, and its comment already says the target must be online to be added. The see branch also stays online-only, apart from its corrected message, for the reasons given above.

The file's header comment currently ends with "so the command only reaches players who are online". After this change that is no longer true for revoking. I reword it to say that granting and viewing still need the other player online, while revoking also finds offline players by name because access is kept by UUID.

Several edge cases keep their current behaviour. Disallowing yourself still resolves to your own online Player. Your UUID is not in your own list, so the reply is still "cannot see your Ender Chest already!". An online name prefix still wins over an exact offline name, which matches the old behaviour for online targets. Scanning the offline players costs time in proportion to how many accounts the server knows about. It only happens when the online lookup fails, and only for this one subcommand, which is acceptable for an occasional admin-style action.

A test should cover the following. A player who is allowed and then logs off can be disallowed by exact name in any letter case, and their UUID no longer passes doesAllowToSee afterwards. No message is sent to an offline target. An online target is still notified as before. A name the server has never seen gives the "could not be found" reply for both disallow and see. When two known accounts share a name, the one the owner allows is the one that gets removed.

@@ -3,12 +3,15 @@
  * the first argument to grant, revoke or use access to a player's ender chest. Grant and revoke
  * change the caller's SCPlayer in the plugin's UUID-keyed player map and save it to the data file
  * at once. Viewing reads the target's SCPlayer from that same map. The map is filled on enable and
- * on join, so the command only reaches players who are online.
+ * on join, so granting and viewing only reach players who are online. Revoking also finds players
+ * who are offline, by name among every player the server knows, because access is kept by UUID
+ * and has to be removable while the granted player is away.
  */
 package com.cytetor.sharechest;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -103,10 +106,13 @@
 					//Remove access from player
 					if(args[0].equals("disallow")) {
 
-						Player targetPlayer = Bukkit.getPlayer(args[1]);
+						SCPlayer commandPlayerObj = this.plugin.getPlayerMap().get(player.getUniqueId());
+
+						// Access is kept by UUID even while the granted player is away, so the
+						// target is looked up among offline players too, not only online ones.
+						OfflinePlayer targetPlayer = findPlayerToRevoke(args[1], commandPlayerObj);
 
 						if(targetPlayer != null) {
-							SCPlayer commandPlayerObj = this.plugin.getPlayerMap().get(player.getUniqueId());
 
 							if(commandPlayerObj.doesAllowToSee(targetPlayer.getUniqueId().toString())) {
 
@@ -114,13 +120,19 @@
 								SCUtils.writeToPlayerFile(this.plugin, commandPlayerObj);
 								this.plugin.getPlayerMap().put(player.getUniqueId(), commandPlayerObj);
 								player.sendMessage(""+ChatColor.DARK_GREEN+"[SC] Removed "+args[1]+" from allowed players!");
-								targetPlayer.sendMessage(""+ChatColor.DARK_RED+"[SC] "+player.getName()+" removed your access from their Ender Chest!");
+
+								// Only an online target can be told; an offline one simply finds
+								// the access gone.
+								Player onlineTarget = targetPlayer.getPlayer();
+								if(onlineTarget != null) {
+									onlineTarget.sendMessage(""+ChatColor.DARK_RED+"[SC] "+player.getName()+" removed your access from their Ender Chest!");
+								}
 
 							}else {
 								player.sendMessage(""+ChatColor.DARK_RED+"[SC] "+args[1]+" cannot see your Ender Chest already!");
 							}
 						}else {
-							player.sendMessage(""+ChatColor.DARK_RED+"[SC] Unknown Command or Too Many Arguments. Run /shch to see available commands.");
+							player.sendMessage(""+ChatColor.DARK_RED+"[SC] "+args[1]+" player could not be found!");
 						}
 						return true;
 					}
@@ -156,7 +168,7 @@
 								player.sendMessage(""+ChatColor.DARK_RED+"[SC] You do not have access to that EChest!");
 							}
 						}else {
-							player.sendMessage(""+ChatColor.DARK_RED+"[SC] Unknown Command or Too Many Arguments. Run /shch to see available commands.");
+							player.sendMessage(""+ChatColor.DARK_RED+"[SC] "+args[1]+" player could not be found! Are they online?");
 						}
 						return true;
 					}
@@ -173,4 +185,32 @@
 		return true;
 	}
 
+	// Finds the player named in a disallow. An online player is matched the same way as for the
+	// other subcommands. Otherwise every player known to the server is checked by exact name,
+	// ignoring case; since a name can have belonged to more than one account over time, a match
+	// the owner currently allows is preferred over any other. Returns null when nobody matches.
+	private OfflinePlayer findPlayerToRevoke(String name, SCPlayer owner) {
+
+		Player onlinePlayer = Bukkit.getPlayer(name);
+		if(onlinePlayer != null) {
+			return onlinePlayer;
+		}
+
+		OfflinePlayer firstMatch = null;
+		for(OfflinePlayer offlinePlayer : Bukkit.getOfflinePlayers()) {
+			// Accounts whose name the server never recorded come back without one.
+			String knownName = offlinePlayer.getName();
+			if(knownName == null || !knownName.equalsIgnoreCase(name)) {
+				continue;
+			}
+			if(owner.doesAllowToSee(offlinePlayer.getUniqueId().toString())) {
+				return offlinePlayer;
+			}
+			if(firstMatch == null) {
+				firstMatch = offlinePlayer;
+			}
+		}
+		return firstMatch;
+	}
+
 }
